A playlist entry carries its duration twice: once as display text and once as a number. Nothing connects the two. An entry built with only one of them, or read from JSON that lacks one key, keeps the other empty or zero, and that gap passes straight on to the AudioBook. Callers need a way to fill in whichever form is missing from the other, and to check whether the two agree. The JSON format and the values callers get today must not change.

Today the entry holds `duration` as a String and `durationValue` as a long. The comment on those fields says plainly that nothing keeps them consistent. Jackson fills each from its own key: `duration` and `duration_value`. A missing `duration_value` key leaves the long at 0, and a missing `duration` key leaves the string null. The constructor takes both as separate arguments and stores them as given. The setters do the same. Any entry that arrives with only one form therefore keeps a hole in the other, and `Playlist.toAudioBook` passes both fields on separately.

The need is a way to derive one form from the other. Nothing that exists should change: deserialization, the constructor and the setters keep their behaviour. The new behaviour has to be something a caller asks for.

The first thing I have to settle is the meaning of the number. The field is named `durationValue` and is a long. The natural reading, next to a text like "4:07", is a count of whole seconds. I document it as seconds in the field comment so the conversion has a defined unit. How the Audio side reads the value is probably the same, but that still has to be checked before any caller starts relying on the conversion.

I considered making the setters keep the pair in sync automatically. `setDuration` would recompute the number, and `setDurationValue` would reformat the text. That is the obvious move, but it is wrong here. Jackson very likely routes the two properties through these setters, because their implicit names match the annotated fields. An automatic sync would then make the stored result depend on the order of keys in the JSON. One value would silently overwrite the other, and saved playlists would no longer come back as stored. The same objection applies to doing it in the constructor, which `UserInfo` calls with explicit values.

So the setters and constructor stay exactly as they are. I only add comments on them saying they store values as given. The conversion becomes explicit:
- A static `parseDuration` turns text into seconds.
- A static `formatDuration` turns seconds into text.
- An instance method `reconcileDuration` fills the missing side and reports whether it changed anything.
- `hasConsistentDuration` reports whether both sides are present and equal.

Naming matters because Jackson serializes public `get`/`is` methods as properties. If I called the check `isDurationConsistent`, the saved JSON would gain a new key. The `has` and `reconcile` prefixes are not getter prefixes, and Jackson ignores static members. The new `UNKNOWN_DURATION` constant is static too, so the serialized shape stays exactly `playlist_audio_index` through `duration_value`. I avoid adding an annotation that would only paper over a badly chosen name.

For parsing I accept the following forms:
- bare seconds, "ss";
- "m:ss";
- "h:mm:ss".

The text is split on colons with a negative limit, so empty parts survive and get rejected. More than three parts is malformed. Each part goes through `Long.parseLong` after trimming, and a NumberFormatException means malformed. Negative parts are rejected. Every part after the first must be below 60, since "4:75" is not a sensible display. I accumulate total * 60 + part and guard against overflow before multiplying. The check `total > (Long.MAX_VALUE - part) / 60` is exact for non-negative longs under floor division. All failures return the sentinel `UNKNOWN_DURATION`, which is -1. That value can never be a valid count, so it is a safe sentinel. Null and blank input also give -1: a blank string splits to a single empty part, which fails to parse.

For formatting I produce "m:ss" below one hour and "h:mm:ss" from one hour up, with two-digit padding on the lower parts. I pass `Locale.ROOT` to String.format so a device locale with non-Latin digits cannot change the text it produces. That needs a `java.util.Locale` import. A negative count formats to null, mirroring the "absent" meaning of a null string.

Two examples. An entry deserialized from `{"duration": "1:05:30"}` with no `duration_value` currently has durationValue 0 and stays that way. After `reconcileDuration()` it has 1 * 3600 + 5 * 60 + 30 = 3930, and the method returns true. An entry built with duration null and durationValue 247 currently passes null text on. After reconciling, its text is "4:07", which is 247 / 60 = 4 minutes and 247 % 60 = 7 seconds, padded to two digits.

`reconcileDuration` treats the number as missing when it is 0 or less, and the text as missing when it is null or blank. These are exactly the states an absent JSON key leaves, plus obvious garbage. If the number is missing and the text parses to a positive count, the number is filled in. If the text is "0:00" or unparsable, nothing changes and the method returns false. I do not want to write a meaningless zero, or erase text a user might still display. If the text is missing and the number is positive, the text is formatted. If both are present, nothing is touched even when they disagree. Deciding which side wins is a policy question the caller should settle with `hasConsistentDuration`, not something to guess here. If both are missing, there is nothing to derive from.

`hasConsistentDuration` parses the text and compares it with the number. It returns false whenever the text is unknown. So an entry with text "abc" and value -1 does not count as consistent merely because both sides hold the sentinel. An entry with "0:00" and 0 is consistent, which is correct: both say zero.

Apart from the new members, the changes are comments. The field comment that says nothing keeps the pair consistent would become misleading, so I rewrite it. The new wording states the unit and the accepted text forms, and says that neither new method runs automatically. The constructor and the two duration setters get short notes that they store values as given. These notes steer callers towards the explicit reconcile instead of assuming the setters do it.

The `UserInfo` call that constructs an entry with an index of 0 still compiles and produces the same object, since the constructor is untouched. The loop over `issuePlaylist.getAudioList()` sees the same getters. `Playlist.haveThisAudio` still matches on issueId and audioId, which I do not touch.

A test should pin down the following:
- Parsing: "4:07" → 247, "1:05:30" → 3930, "90" → 90, and " 4:07 " → 247 with surrounding spaces.
- Rejections, each returning -1: "4:75", "1:2:3:4", "a:07", "4:", "" and null.
- Formatting: 247 → "4:07", 3930 → "1:05:30", 0 → "0:00", -1 → null.
- A round trip through format and parse returns the original count for a range of values.
- `reconcileDuration` in each of its four states, including the false return for "0:00" with 0.
- Serializing an entry still yields exactly the ten existing keys.

@@ -7,6 +7,8 @@
 package com.renriro.knshAudioBook.modelv2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class PlaylistAudio {
     /**
@@ -34,8 +36,11 @@
     @JsonProperty("file_name")
     String fileName;
     /**
-     * duration is kept as text and durationValue as a number; Playlist.toAudioBook passes both on
-     * separately, and nothing here keeps them consistent.
+     * duration is kept as text ("ss", "m:ss" or "h:mm:ss") and durationValue as a number of whole
+     * seconds; Playlist.toAudioBook passes both on separately. Deserialization, the constructor
+     * and the setters store each exactly as given. reconcileDuration fills whichever one is
+     * missing from the other, and hasConsistentDuration reports whether they agree; neither runs
+     * automatically.
      */
     @JsonProperty("duration")
     String duration;
@@ -43,13 +48,19 @@
     long durationValue;
 
     /**
+     * Returned by parseDuration for text that does not describe a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Needed by Jackson to create instances before filling the annotated fields.
      */
     public PlaylistAudio() { }
 
     /**
      * Arguments follow field declaration order, with the int index first and the long duration
-     * value last.
+     * value last. Both duration arguments are stored as given; call reconcileDuration to derive
+     * a missing one from the other.
      */
     public PlaylistAudio(
             int playlistAudioIndex,
@@ -143,6 +154,9 @@
         return duration;
     }
 
+    /**
+     * Stores the text only; durationValue is left as it is.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -151,7 +165,90 @@
         return durationValue;
     }
 
+    /**
+     * Stores the number only; duration is left as it is.
+     */
     public void setDurationValue(long durationValue) {
         this.durationValue = durationValue;
     }
+
+    /**
+     * Reads duration text of the form "ss", "m:ss" or "h:mm:ss" as a number of seconds. Returns
+     * UNKNOWN_DURATION for null, blank or malformed text, for negative parts, for minute or
+     * second parts of 60 or more after the first part, and for values too large for a long.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * Returns null for a negative number.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Fills whichever of duration and durationValue is missing from the other. durationValue
+     * counts as missing when it is 0 or less, duration when it is null or blank. When both are
+     * present or both are missing, or the text does not parse to a positive number, nothing
+     * changes. Returns true if a field was changed.
+     */
+    public boolean reconcileDuration() {
+        boolean hasText = duration != null && !duration.trim().isEmpty();
+        if (durationValue <= 0 && hasText) {
+            long parsed = parseDuration(duration);
+            if (parsed > 0) {
+                durationValue = parsed;
+                return true;
+            }
+            return false;
+        }
+        if (!hasText && durationValue > 0) {
+            duration = formatDuration(durationValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if duration parses and describes exactly durationValue seconds.
+     */
+    public boolean hasConsistentDuration() {
+        long parsed = parseDuration(duration);
+        return parsed != UNKNOWN_DURATION && parsed == durationValue;
+    }
 }
